The update-required screen crashes as soon as it is shown if its Compose context is not itself a `FragmentActivity`, even when that context only wraps one, as a theme overlay does. The user then never reaches the button that leads to the update. The screen should render with any context, and the button should still open the Play Store listing whenever a `FragmentActivity` hosts the screen, wrapped or not.

`Screen` reads `LocalContext.current` and casts it straight to `FragmentActivity`. The cast runs during composition, before the `Column` is emitted, so a failing cast takes down the whole screen and not only the button. The existing comment states this as a requirement on the host, but the requirement is stricter than it needs to be. Android commonly passes around a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the activity. Such a context belongs to a perfectly valid host, yet it is not an instance of `FragmentActivity`.

The activity matters for `openPlayStore`, which runs only on a click. I therefore keep `context` as the plain `Context` that Compose supplies and look up the activity inside `onClick`. The lookup follows `baseContext` through each `ContextWrapper` until it finds a `FragmentActivity`. A bare safe cast with `as?` would stop the crash, but it would give null for a wrapped activity and leave a dead button in a real host, which is hardly better on a screen whose purpose is that button. Starting a store intent directly from any `Context` would bypass `openPlayStore`, which probably does handling of its own, so I keep calling it with the same receiver type and the same link.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast throws `ClassCastException` and nothing is drawn. With the lookup, the screen composes, and on a click the first step sees a wrapper, the second sees the activity, and `openPlayStore` runs on it. If the context is the activity itself, the first step returns it, so the click does what it does today. The order of the checks matters here: an activity is also a `ContextWrapper`, so the `FragmentActivity` check has to come first, or the lookup would walk past the activity into its base.

If the context is the application context, the lookup unwraps it, reaches a base that is neither type, and returns null. The safe call then skips `openPlayStore`, so the button does nothing. I accept that for hosts such as a preview, where there is no activity to start the store from, and a comment at the call says so. Throwing at that point would only move the crash from composition to the click. `context` now has the wider type `Context`, so any other use of it in `Screen` may rely only on `Context` methods; a string lookup satisfies that.

A test should compose the screen under a `ContextThemeWrapper` around a `FragmentActivity` and check that it renders and that a click launches the store. A second case should use a context with no activity beneath it and check that a click does not throw. `AppBarTitle` may place demands of its own on the host, which still has to be checked for that second case.

@@ -5,6 +5,8 @@
  */
 package de.daldarel.profiberaterapp.util.services
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 
 import androidx.compose.foundation.Image
@@ -52,8 +54,9 @@
         stringResource(R.string.fc_update_needed_title, stringResource(R.string.app_name))
     )
 
-    // The cast requires a FragmentActivity host, and any other context throws ClassCastException.
-    val context = LocalContext.current as FragmentActivity
+    // The context may only wrap the host activity, for example for a theme overlay. It is kept as a
+    // plain Context here, and the activity is looked up when the button needs it.
+    val context = LocalContext.current
 
     // Padding comes after background, so the gray also fills the inset area.
     Column(
@@ -105,7 +108,8 @@
                 .padding(horizontal = 24.dp, vertical = 64.dp),
             title = stringResource(R.string.fc_update_needed_button_label),
             onClick = {
-                context.openPlayStore {
+                // Without a FragmentActivity host, as in a preview, the button does nothing.
+                context.findFragmentActivity()?.openPlayStore {
                     // The link carries this app's package id, so the store opens this app's
                     // listing.
                     Uri.parse("https://play.google.com/store/apps/details?id=de.daldarel.profiberaterapp")
@@ -114,3 +118,16 @@
         )
     }
 }
+
+/**
+ * Returns the FragmentActivity behind this context, unwrapping as many ContextWrapper layers as
+ * needed, or null if there is none.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? {
+    return when (this) {
+        // An activity is a ContextWrapper too, so this check has to come first.
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+}
